The timer card gives no spoken cue as its countdown runs. The spoken description is refreshed on every tick, but nothing prompts a screen reader to say it, so a user who cannot see the card has to keep returning to it to learn how much time is left.

Please have the card speak the remaining time when ten, five and one minutes, then thirty and ten seconds remain, and again at zero. Units that are zero should be left out of the spoken phrase. Binding or rebinding a card must stay silent. The displayed time, its description and the saved remaining time must not change.

The card keeps an accessible description of the remaining time, but only passively. Each time the text is refreshed, updateTimerText sets the visible string and then calls setContentDescription with the minute and second phrases, plus the hour phrase when hours are shown. A screen reader reads that description when the user focuses the view. Nothing in these lines asks for it to be spoken, so someone who has moved focus elsewhere hears nothing as the timer runs down, including when it ends.

The simplest remedy would be to mark the text view as a live region. I reject that because the description changes on every tick. A live region would probably speak every second, or keep interrupting itself, for the whole length of the timer, which is worse than silence. What a listener needs is a handful of well-spaced cues, so the card has to decide when to speak. An explicit announceForAccessibility call on the text view, made only at chosen moments, fits that need.

For those moments I take 600, 300, 60, 30, 10 and 0 seconds. They get closer together as the end approaches, which is when the information matters most, and zero tells the user that the countdown is over. They are fixed values in the holder. The card data could in principle carry its own list, but that would mean agreeing on a new field with whoever produces the card, and nothing in this need calls for it.

The next question is where to put the decision. The bind code calls updateTimerText directly, to show the time before the first tick, and it also registers the same method as the tick listener. If the announcement sat inside updateTimerText, merely showing or rebinding a card could speak, and a list that rebinds its rows could repeat itself. The two callers mean different things, so I give the tick its own method, onTimerTick, and leave the bind path on the plain refresh.

The tick also needs to know what was shown before it. Testing for equality with a milestone would be fragile: if the main thread is busy and a refresh comes late, the remaining time could go from 12 to 9 and never be seen as 10. I would rather ask whether the value has moved from above a milestone to at or below it. For that the holder remembers the seconds of its last refresh in restSeconds.

updateTimerText already computes the total seconds in order to save restTime, so it is the natural place to set that field. It also gives the right baseline for free. Binding renders through updateTimerText before the listener is set, so the remembered value belongs to the newly bound entry by the time its first tick arrives. A holder that moves from one card to another therefore does not compare the new card's time with the old card's.

Take a tick that brings the countdown from 61 to 60 seconds. Under the present lines the text becomes "01:00", the description is set from the phrases for 1 minute and 0 seconds, restTime is saved as "60", and nothing is spoken. Under the new lines the same three things happen. After that onTimerTick sees that the previous value 61 is above 60 and the current value 60 is not, and it announces the minute phrase for 1 alone.

Now take the late tick from 12 to 9. Today restTime becomes "9" and the card is silent. With the new check the 10-second milestone is crossed, so the card speaks. It speaks the phrase for 9 seconds and not 10, because I announce the time that is really left and not the milestone's nominal value. If one delayed tick passes several milestones, say from 40 to 8, the loop returns at the first match and there is a single announcement, not a burst of stale ones.

Starting exactly on a milestone stays silent. A card bound at 10 seconds has 10 as its baseline, and its first tick to 9 compares 10 with 10, which is not strictly above. That seems right: the user has only just asked for the timer and knows its length. The same rule stops a rebind at a milestone from repeating a cue. A value that does not change, or that rises after binding a longer timer, crosses nothing either.

The wording needs a little care. The existing description always includes minutes and seconds, so reusing it would say one minute and zero seconds, or zero minutes and ten seconds. Someone exploring the view can tolerate that, but it is clumsy as an interruption. The announcement drops a unit whose count is zero, except that at the very end it keeps the seconds phrase, since otherwise there would be nothing to say. Hours never come into it, because the largest milestone is 600 seconds and the current value is at or below whichever milestone was crossed.

The phrases come from the plural resources the card already uses, so no new string has to be translated. That does mean the end is spoken as the seconds phrase for 0 and not as a dedicated sentence such as "time is up". A purpose-made string would sound nicer, but it needs a resource in every language, and the present phrase is accurate. The quantity lookup now has two users, so I pull it into a small helper, describeUnit, which passes the count both as the plural selector and as the format argument, exactly as the three present calls do.

Everything else that can be observed should stay as it is. The saved restTime is still the hours, minutes and seconds folded into one total, so 1 h 2 m 3 s is still "3723", and a later bind resumes from it as the class comment describes. I hold the total as a long, which prints the same digits. updateTimerText remains public with the same signature, and the template creator, which builds the holder with the item view and a context, needs no change. The class comment names updateTimerText as the tick listener, so that sentence has to be corrected.

Two things depend on code elsewhere and should be checked. The cue at zero relies on the entry notifying its listener when the count reaches zero, which it probably does, since the display would otherwise stop at one second. I also assume that ticks arrive on the main thread, as setting the text already requires. When no accessibility service is on, the platform's announce call does nothing, so I add no check of my own for that.

A test should drive the listener with a controlled entry and capture what is announced. The cases worth pinning down are 61 to 60 giving one announcement without a seconds part, 12 to 9 giving one with the value 9, 10 to 9 straight after binding giving none, 1 to 0 giving the zero-seconds phrase, and 59 to 58 giving none. Rebinding at 30 should be silent. Alongside these, the test should assert that the text, the description and restTime at 3723 seconds match what they are today.

@@ -2,7 +2,9 @@
  * Displays a countdown on the timer card and reports taps on it. bindEntry reads the starting
  * seconds and the "switch" flag from the card data into the TimerViewEntry. If the entry has a
  * property map, a saved "restTime" overrides those seconds. It then renders the time, registers
- * updateTimerText as the entry's tick listener, and starts the countdown if needed.
+ * onTimerTick as the entry's tick listener, and starts the countdown if needed.
+ * onTimerTick refreshes the card through updateTimerText and, when the remaining time reaches one
+ * of a few milestones, asks the accessibility service to speak it.
  * updateTimerText formats the remaining time as text and as a spoken description, and writes the
  * remaining seconds back to "restTime" so a later bind resumes where the countdown was. Taps on an
  * enabled entry submit a CardOperationResponse named "TimerCard".
@@ -33,6 +35,17 @@
 import java.util.Map;
 
 public class TimerCardViewHolder extends BaseViewHolder {
+    /**
+     * Remaining seconds at which a running countdown is spoken; zero is the end of the timer.
+     */
+    private static final long[] ANNOUNCE_MILESTONES = {600L, 300L, 60L, 30L, 10L, 0L};
+
+    /**
+     * The remaining seconds shown by the last updateTimerText call. onTimerTick compares it with
+     * the new value to find out whether a milestone has been passed.
+     */
+    private long restSeconds;
+
     public TextView timerText;
     /**
      * The currently bound entry; updateTimerText does nothing while it is null.
@@ -85,7 +98,9 @@
             updateTimerText();
             // The entry holds a single listener, so rebinding it to another holder redirects the
             // ticks to that holder.
-            timerEntry.setTimerUpdateListener(() -> updateTimerText());
+            // Only ticks may speak; the rendering above stays silent and sets the value that the
+            // first tick is compared with.
+            timerEntry.setTimerUpdateListener(() -> onTimerTick());
             if (timerEntry.isNeedStart()) {
                 startCountdown();
             }
@@ -120,12 +135,10 @@
             toastMessage = String.format(Locale.ROOT, "%02d:%02d", minutes, seconds, Locale.ENGLISH);
         }
         timerText.setText(toastMessage);
-        Resources resources = AppConfig.getAppContext().getResources();
-        // getQuantityString picks the plural form by count. The hour part joins the description
-        // only under showHour, matching the visible text.
-        String hourDescription = resources.getQuantityString(R.plurals.dialog_skill_cancel_content_h, hours, hours);
-        String minuteDescription = resources.getQuantityString(R.plurals.dialog_skill_cancel_content_m, minutes, minutes);
-        String secondDescription = resources.getQuantityString(R.plurals.dialog_skill_cancel_content_s, seconds, seconds);
+        // The hour part joins the description only under showHour, matching the visible text.
+        String hourDescription = describeUnit(R.plurals.dialog_skill_cancel_content_h, hours);
+        String minuteDescription = describeUnit(R.plurals.dialog_skill_cancel_content_m, minutes);
+        String secondDescription = describeUnit(R.plurals.dialog_skill_cancel_content_s, seconds);
         String finalContentDescription = showHour ? hourDescription + minuteDescription + secondDescription : minuteDescription + secondDescription;
         timerText.setContentDescription(finalContentDescription);
         Map<String, String> entryPropertyMap = timerEntry.getEntryPropertyMap();
@@ -135,9 +148,10 @@
             entryPropertyMap = new ArrayMap<>();
             timerEntry.setEntryPropertyMap(entryPropertyMap);
         }
+        restSeconds = hours * TimerViewEntry.SECONDS_OF_HOUR
+                + minutes * TimerViewEntry.SECONDS_OF_MINUTE + seconds;
         // Stores the total remaining seconds; for example, 1 h 2 m 3 s is saved as "3723".
-        entryPropertyMap.put("restTime", String.valueOf(hours * TimerViewEntry.SECONDS_OF_HOUR
-                + minutes * TimerViewEntry.SECONDS_OF_MINUTE + seconds));
+        entryPropertyMap.put("restTime", String.valueOf(restSeconds));
     }
 
     public final void startCountdown() {
@@ -147,6 +161,53 @@
         if (timerEntry != null) {
             timerEntry.startTimer();
         }
+    }
+
+    /**
+     * Refreshes the card on a countdown tick and speaks the remaining time at a milestone.
+     */
+    private void onTimerTick() {
+        long previousSeconds = restSeconds;
+        updateTimerText();
+        // restSeconds changes only when updateTimerText had a view and an entry to work with, so
+        // both are present whenever a milestone is found.
+        if (isMilestoneReached(previousSeconds, restSeconds)) {
+            announceRestTime();
+        }
+    }
+
+    /**
+     * Tells whether the countdown went from above a milestone to it or below it. Comparing the two
+     * values instead of testing for equality keeps the cue when a late tick skips a second.
+     */
+    private static boolean isMilestoneReached(long previousSeconds, long currentSeconds) {
+        for (long milestone : ANNOUNCE_MILESTONES) {
+            if (previousSeconds > milestone && currentSeconds <= milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announceRestTime() {
+        // No hour part is needed, because every milestone is shorter than an hour.
+        int minutes = timerEntry.getRemainderMinute();
+        int seconds = timerEntry.getRemainderSecond();
+        StringBuilder announcement = new StringBuilder();
+        if (minutes > 0) {
+            announcement.append(describeUnit(R.plurals.dialog_skill_cancel_content_m, minutes));
+        }
+        // Zero seconds are spoken only at the end of the timer, when no other part is left.
+        if (seconds > 0 || minutes == 0) {
+            announcement.append(describeUnit(R.plurals.dialog_skill_cancel_content_s, seconds));
+        }
+        timerText.announceForAccessibility(announcement.toString());
+    }
+
+    private String describeUnit(int pluralsId, int count) {
+        Resources resources = AppConfig.getAppContext().getResources();
+        // The first count picks the plural form, the second one fills in the number.
+        return resources.getQuantityString(pluralsId, count, count);
     }
 
     public final void sendClickResponse(String cardTitleId, String entryClickValue) {
